The country picker's search box only matches country names. People often know the dial code better than the spelling of a country, and typing "44" or "+1" today shows an empty list, because no country name contains digits. Typing something that reads as a dial code, such as "+44", "44" or "+1 684", should narrow the list to countries whose code begins with those digits. Ordinary text should keep filtering by name exactly as it does now. The result handed back when a row is tapped must not change.

The search field feeds filterCountries with text that has already been normalised: newlines become spaces, runs of spaces collapse, and the ends are trimmed. filterCountries lower-cases the query under Locale.ENGLISH and keeps every country whose lower-cased name contains it. The only field it looks at is the name. Each Country also carries a dial code, parsed from the dial_code field of the asset into setCode, and that code is ignored by the search.

So a query like "44" goes through the name test. Country names contain no digits, so the filtered list comes back empty and the user sees nothing. The same happens with "+44": the plus sign is not part of any name either. The data needed to answer such a query is already loaded in allCountries. The filter just never consults it.

I want the filter to decide which way to read the query. If the text looks like a dial code, it should match on the code. Otherwise it should keep the current name test untouched. "Looks like a dial code" means either a leading plus followed by any mix of digits, spaces and dashes, or text that starts with a digit and continues with digits, spaces and dashes. I express that as one precompiled Pattern held in a static final field, so it is not rebuilt on every keystroke. That is the only reason for the new java.util.regex.Pattern import.

I require the text to start with a plus or a digit. Allowing a lone dash would send that keystroke down the code path, where it reduces to an empty digit string and shows every country instead of only names such as Guinea-Bissau that a name search would have found. An empty query matches neither alternative, so it stays on the name path. The comment already says an empty query there matches every country, and that remains true.

For the comparison itself, I reduce both sides to digits with replaceAll("[^0-9]", "") and test with startsWith. Reducing to digits means the plus sign and any inner space or dash stop mattering. A code written with a space, such as "+1 684", which the asset probably contains for some territories, then matches "1684", "+1684" and "+1 6" alike. I use a prefix test rather than contains, because someone typing a code types it from the front. A contains test would make "4" match every code with a 4 anywhere in it, which is noise.

I considered searching both name and code for every query and keeping a country if either matched. Since names hold no digits and codes hold nothing but digits and punctuation, that would give the same result with twice the work. It would also blur the comment about how matching works. A clear split is easier to state and to test.

Two edge cases deserve a note. A lone "+" reduces to an empty digit string, and every code starts with the empty string, so the full list stays visible while the user begins typing a code. That seems better than blanking the list on the first keystroke. A query that mixes letters and digits, like "new 1", fails the pattern and falls back to the name test, which is today's behaviour and finds nothing.

Some example values. Today, "44" gives an empty list. With the new lines it gives every country whose code digits begin with 44, which would include a country coded "+44" if the asset has one, in the same alphabetical order as allCountries. Today, "+1 6" also gives nothing. With the new lines it gives the countries whose digits start with "16". The query "zea" goes down the name path in both versions and still matches "New Zealand" if present.

Nothing else in the activity needs to change. filterCountries still clears and refills the same list the adapter holds, still walks allCountries in sorted order, and still calls notifyDataSetChanged. The click handler still indexes filteredCountries and returns the name and code extras unchanged. readAssetFile, which other parts of the program call directly for countries.json and outdialers.json, is not touched. The class header comment and the comment inside filterCountries both describe matching as name-only, so I update both to mention the dial-code path.

A test should pin down a few cases. "44" and "+44" give the same non-empty list. A spaced or dashed query like "+1 684" matches the same countries as "1684". A lone "+" leaves the list at its full size, equal to the length of the JSON array. Purely alphabetic queries keep their current results. Finally, "-" or "Guinea-" stays on the name path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country: the list is parsed once from the countries.json asset, sorted by
  * name, and shown through CountryListAdapter. Typing in the search field narrows filteredCountries
- * in place by a case-insensitive name match. Tapping a row finishes the activity with RESULT_OK,
+ * in place by a case-insensitive name match, or by dial code when the text reads as one (a digit
+ * or a leading plus, then digits, spaces and dashes). Tapping a row finishes the activity with RESULT_OK,
  * passing the country's name and dial code as the extras name and code. allCountries holds the
  * full sorted list and filteredCountries the rows on screen.
  */
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -44,6 +46,12 @@
 	
 	private List<Country> allCountries;
 	private List<Country> filteredCountries;
+	
+	/**
+	 * A search text that reads as a dial code: a leading plus or a digit, followed by digits,
+	 * spaces and dashes, e.g. "+44", "44", "+1 684" or "1-684". Anything else is a name search.
+	 */
+	private static final Pattern DIAL_CODE_QUERY = Pattern.compile("\\+[0-9 \\-]*|[0-9][0-9 \\-]*");
 	
 	/**
 	 * Orders countries by name with String.compareTo, which is case-sensitive by character code,
@@ -218,13 +226,20 @@
 	@SuppressLint("DefaultLocale")
 	private void filterCountries(String query) {
 		// Clears and refills the same list that was handed to the adapter instead of replacing it,
-		// then notifies the adapter. Matching is a lower-case substring test under Locale.ENGLISH,
-		// and an empty query matches every country.
+		// then notifies the adapter. A query that reads as a dial code matches countries whose code,
+		// reduced to digits, starts with the query's digits. Any other query is a lower-case
+		// substring test on the name under Locale.ENGLISH, and an empty query matches every country.
 		filteredCountries.clear();
 		
+		String codeDigits = toDialCodeDigits(query);
 		String newQuery = query.toLowerCase(Locale.ENGLISH);
 		for (Country country : allCountries) {
-			boolean match = country.getName().toLowerCase(Locale.ENGLISH).contains(newQuery);
+			boolean match;
+			if (codeDigits != null) {
+				match = matchesDialCode(country, codeDigits);
+			} else {
+				match = country.getName().toLowerCase(Locale.ENGLISH).contains(newQuery);
+			}
 			if (match) {
 				filteredCountries.add(country);
 			}
@@ -233,6 +248,26 @@
 	}
 	
 	
+	/**
+	 * Returns the digits of the query when it reads as a dial code, e.g. "44" for "+44", and null
+	 * when it should be matched against names instead. A lone "+" gives an empty string, which
+	 * every code starts with, so the whole list stays visible.
+	 */
+	private static String toDialCodeDigits(String query) {
+		if (!DIAL_CODE_QUERY.matcher(query).matches()) {
+			return null;
+		}
+		return query.replaceAll("[^0-9]", "");
+	}
+	
+	/**
+	 * Compares digits only, so a code written as "+1 684" matches "1684", "+1684" and "+1 6".
+	 */
+	private static boolean matchesDialCode(Country country, String digits) {
+		return country.getCode().replaceAll("[^0-9]", "").startsWith(digits);
+	}
+	
+	
 	public int compareCountries( Country p1, Country p2) {
 		return p1.getName().compareTo(p2.getName());
 	}
